The bill screen shows the amount to collect exactly as it arrives in the launching intent. A missing amount shows "￥null代收款", and values like "12.5" or "100" show with uneven decimals. The driver can still open either EwaiActivity flow with no order id or an unusable amount. The screen should show every valid amount with two decimal places and a clear placeholder when there is none. It should refuse to continue, with a short message, when the order data is incomplete. The raw values passed on to the next screen must stay exactly as received.

Right now initView copies the "order_id" and "money" string extras into fields and builds the label by plain concatenation: "￥" + money + "代收款". There is no parsing and no check. The existing comment already admits that a missing "money" extra leaves the field null and the label reads "￥null代收款". Any other odd value is shown unchanged, whether that is an empty string, a number with one decimal, or something that is not a number at all. On a screen whose only job is to tell the driver how much cash to collect, that is the weakest point.

The second gap is in onViewClicked. Both bill_ewai and bill_wu build an Intent to EwaiActivity, put "order_id", an int "type" and "money", and start it. The only difference is the type value, 1 or 2. Neither branch cares whether order_id or money is present. So a driver who reached this screen with broken extras can move on into the next flow carrying nulls. The two branches are also copies of each other, so any check I add would have to be written twice.

My plan has three parts. First, parse the amount into a BigDecimal and use the parsed value for display, formatted to two decimals with setScale(2, RoundingMode.HALF_UP) and toPlainString. Second, when parsing fails, show "￥--代收款" instead of whatever text arrived. Third, keep a boolean amountValid that is true only when the amount parsed and order_id is non-empty, and have both buttons go through one private helper that checks it before launching.

I use BigDecimal rather than Double.parseDouble because this is money. It also keeps exact decimal digits, and toPlainString avoids scientific notation in the label. I reject negative values by returning null when signum is below zero, since an amount to collect cannot be negative. I trim the raw string before parsing so that stray spaces around a valid number do not make it invalid.

An important point is what gets forwarded. The "money" extra sent to EwaiActivity stays the original string, not the formatted one. The next screen probably sends it back to a server or compares it with order data, and I do not want to change a value that something downstream may depend on. The helper puts order_id, type and money with the same keys and the same values the two branches use today. For valid input, EwaiActivity receives exactly what it gets now.

I thought about disabling billEwai and billWu when the data is invalid. A disabled TextView simply stops reacting to taps, though, and the driver gets no hint why. Keeping the views enabled and showing a short Toast ("订单信息不完整，无法继续") in the helper explains why nothing happens, and it needs no layout changes. bill_back is untouched and still just calls finish.

Merging the two launches into one helper that takes the type int keeps the meaning of 1 and 2 exactly as it is: bill_ewai passes 1 and bill_wu passes 2. The comment above the switch still describes that, so I only reword it to point at the helper. The field comment currently says the strings are forwarded unchanged and may stay null. The first part remains true, but I extend it to say that the label now uses the parsed value while the forwarded value is the raw one. The existing comment about "null" appearing in the label becomes false, so it goes.

Some concrete cases. With "money" = "12.5" and "order_id" = "88", the label today is "￥12.5代收款". After the change it is "￥12.50代收款", and tapping bill_ewai still sends order_id "88", type 1 and money "12.5". With no "money" extra, today's label is "￥null代收款" and bill_wu opens EwaiActivity with a null money. After the change the label is "￥--代收款" and bill_wu shows the Toast without leaving the screen. A value like "100" becomes "￥100.00代收款". "abc" or "-3" gives the placeholder and blocks both buttons. A valid amount with a missing order_id still displays the amount, because the display does not depend on the id, but both buttons are blocked.

I need new imports: TextUtils for the empty checks, Toast, BigDecimal and RoundingMode. These come from the Android framework and the Java standard library, which the file already relies on. The public shape of the class stays the same: onViewClicked keeps its signature, and the generated binding keeps calling it with the clicked view. XieActivity probably keeps launching this screen with the same two extras, so nothing changes for it as long as it passes a numeric amount.

A test should pin down the parsing and the gate. parseAmount should return null for null, "", "  ", "abc" and "-1". For "12.5" it should return a value that formats to "12.50". The label text should be checked for a valid extra and for a missing one. An instrumentation test should confirm that tapping bill_ewai with valid extras starts EwaiActivity with type 1 and the raw money string. With a null order_id, no activity should be started at all.

@@ -6,9 +6,11 @@
 package com.example.yunhuokuaiche.driver.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,6 +19,9 @@
 import com.example.yunhuokuaiche.base.BaseActivity;
 import com.example.yunhuokuaiche.mvp.interfaces.IPersenter;
 import com.example.yunhuokuaiche.mvp.persenter.DriverPersenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillActivity extends BaseActivity {
 
@@ -34,18 +39,44 @@
     TextView billWu;
     /**
      * Both strings come from the launching intent and are forwarded unchanged to EwaiActivity.
-     * They stay null if the caller left the extra out.
+     * They stay null if the caller left the extra out. The label shows the parsed amount, while
+     * the raw "money" string is what gets forwarded.
      */
     private String order_id;
     private String money;
+    /**
+     * True only when "money" parsed as a non-negative amount and "order_id" is not empty; the
+     * EwaiActivity flows are blocked otherwise.
+     */
+    private boolean amountValid;
 
     @Override
     protected void initView() {
         order_id = getIntent().getStringExtra("order_id");
         money = getIntent().getStringExtra("money");
-        // With no "money" extra, getStringExtra returns null and string concatenation shows the
-        // literal text "null" between the currency sign and the suffix.
-        billMoney.setText("￥"+money+"代收款");
+        BigDecimal amount = parseAmount(money);
+        amountValid = amount != null && !TextUtils.isEmpty(order_id);
+        if (amount != null) {
+            billMoney.setText("￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "代收款");
+        } else {
+            billMoney.setText("￥--代收款");
+        }
+    }
+
+    /**
+     * Parses the "money" extra into a non-negative amount. Returns null when the extra is missing,
+     * blank, negative or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,26 +98,34 @@
 
     @OnClick({R.id.bill_back, R.id.bill_ewai, R.id.bill_wu})
     public void onViewClicked(View view) {
-        // The two EwaiActivity launches differ only in the int "type" extra: bill_ewai sends 1 and
-        // bill_wu sends 2.
+        // Both EwaiActivity launches go through openEwai and differ only in the int "type" extra:
+        // bill_ewai sends 1 and bill_wu sends 2.
         switch (view.getId()) {
             case R.id.bill_back:
                 finish();
                 break;
             case R.id.bill_ewai:
-                Intent intent = new Intent(this,EwaiActivity.class);
-                intent.putExtra("order_id",order_id);
-                intent.putExtra("type",1);
-                intent.putExtra("money",money);
-                startActivity(intent);
+                openEwai(1);
                 break;
             case R.id.bill_wu:
-                Intent intent2 = new Intent(this,EwaiActivity.class);
-                intent2.putExtra("order_id",order_id);
-                intent2.putExtra("type",2);
-                intent2.putExtra("money",money);
-                startActivity(intent2);
+                openEwai(2);
                 break;
         }
     }
+
+    /**
+     * Opens EwaiActivity for this order with the given type, forwarding order_id and the raw money
+     * string exactly as they arrived. Shows a message instead when the order data is incomplete.
+     */
+    private void openEwai(int type) {
+        if (!amountValid) {
+            Toast.makeText(this, "订单信息不完整，无法继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,EwaiActivity.class);
+        intent.putExtra("order_id",order_id);
+        intent.putExtra("type",type);
+        intent.putExtra("money",money);
+        startActivity(intent);
+    }
 }
